The Withdraw/Deposit screen decides its opening tab only from the "data" extra. Only the exact word "Send" opens Withdraw, and anything else opens Deposit. That includes "send", "Withdraw", or a value with a stray space. If the extra is missing, the screen crashes. Screens that only want to show a coin, without choosing a direction, cannot open it safely.

Wanted:
- "Send"/"Withdraw" open Withdraw and "Receive"/"Deposit" open Deposit, in any letter case.
- When no direction is recognised, the screen reopens the tab the user last used for that coin, or Deposit the first time.

Today onCreate reads three extras. It stores "coin_type" and "coin_id" in the public fields and keeps "data" in the local sendTxt. After building the pager it ends with a plain test: sendTxt.equals("Send") selects page 0, Withdraw, and every other value selects page 1, Deposit. The page numbers are bare literals that depend on the order of the two mTabList.add calls, and only a comment ties the two together.

That test has three weak spots. It is exact, so "send" or "Send " land on Deposit. It only knows the action word, so a caller that names the tab it wants, "Withdraw", gets the opposite tab. And it calls equals on the extra itself, so an intent without "data" throws in onCreate and the screen never opens. The comment above the test even says the extra must be present. That makes the screen unusable from any place that just wants to show a coin's transfer screen and has no opinion about direction.

For that last case, the most useful thing is to open where the user left off for that same coin. Someone who always deposits a given coin should not have to switch tabs every time. I want one rule for the opening tab. A recognised direction word always wins. Otherwise the remembered tab for the current coinId is used. Without one, Deposit opens, which keeps the present default for unknown values.

For the direction words I accept "Send" and "Withdraw" for page 0 and "Receive" and "Deposit" for page 1. I compare them with equalsIgnoreCase after trimming. Accepting the tab labels costs nothing, because they are the same strings the screen already shows in mTabList. Treating the action words and the labels alike removes the trap where "Withdraw" opened Deposit. I considered keeping the exact match and only adding a null check. That would stop the crash but leave the case and label problems, and it would still give no sensible tab when the direction is unknown.

The memory needs a place to live. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies beyond the SharedPreferences import. It uses its own preferences file, keyed by a prefix plus coinId. That keeps it apart from whatever mDatabase stores and touches no existing stored data. It is purely local UI state; nothing on a server depends on it.

When to write it is the next question. The simplest moment is onPause, which already exists and only calls super. At that point I store mViewPager.getCurrentItem() for the current coinId. It catches the final tab whether the user swiped or tapped, and it needs no extra page-change listener next to the TabLayoutOnPageChangeListener already on the pager. DynamicViewPager is linked through setupWithViewPager and takes setAdapter, setCurrentItem and addOnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is there. I use apply rather than commit so onPause does not block on disk.

coinId can be null, because the field comment says it is null when the extra is absent, or it can be empty. With no coin there is nothing to key on. Reading then falls back to Deposit, and writing is skipped. That way a stray entry under a key like "tab_null" is never created and later shared by every coin-less launch.

The stored value also needs checking when it is read. If the tab list ever changes, an old entry could hold an index the pager does not have. So reading only accepts exactly the Withdraw or Deposit index and otherwise uses the fallback. To make that check and the selection readable, I name the two indices as constants next to the fields. I also change the tab-order comment so it says the add order has to match those constants.

Rotation keeps working as it does now. onCreate still calls setCurrentItem with whatever the rule gives. After that the pager probably restores its own saved position through the normal view state restore, so a user who switched tabs before rotating still sees the same tab. I do not add instance-state handling of my own, since that would only duplicate what the pager already does.

Some behaviour changes for callers, and the task names it. "Withdraw" and any letter-case or padded form of "Send" now open Withdraw, where they opened Deposit before. A value that is none of the four words no longer forces Deposit; it opens the remembered tab for that coin, and Deposit only when none is stored. A missing "data" extra no longer crashes. The coinType and coinId fields are filled exactly as before. TabPagerAdapter, which reads coinType off the activity, sees the same value it does today.

Some examples. With "data" set to "Send" and coin_id "12", the old test selects 0, and the new rule matches "Send" and also selects 0. With "data" set to "Withdraw" for the same coin, the old test falls to the else branch and selects 1. The new rule matches "Withdraw" and selects 0. With no "data" extra and coin_id "12", where the user last left the screen on Withdraw, the old code throws a NullPointerException from equals. The new code finds 0 stored under the key for "12" and opens Withdraw. With no "data" and no coin_id, the new code skips the preferences and opens 1.

The header comment at the top of the class says "data" picks the first tab. I extend it to mention the remembered tab, so it does not describe the old rule. The comment above the final selection goes away with the test it explained. The new resolving method carries its own comment with the four words and the fallback.

A test should pin down the mapping. It should cover the four words in mixed case and with surrounding spaces. It should check that an unknown word and a missing extra both fall back to the stored tab, and to Deposit when nothing is stored. It should also check that a stored index outside 0 and 1 is ignored. A second case should open the screen for one coin, switch to Withdraw, pause, and reopen the same coin without "data", expecting Withdraw. Reopening for a different coin should still open Deposit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, "Withdraw" at index 0 and "Deposit" at index 1, for one coin. onCreate
  * reads three intent extras: "data" picks the tab that opens first, while "coin_type" and
- * "coin_id" are kept in public fields. The tab layout and the pager are linked both ways, so
+ * "coin_id" are kept in public fields. When "data" names no known direction, the tab the user
+ * last left open for the same coin opens instead. The tab layout and the pager are linked both ways, so
  * swiping and tapping a tab stay in step. The presenter callbacks show or hide the loading overlay
  * and otherwise do nothing.
  */
@@ -9,7 +10,9 @@
 
 import com.eltatix.in.custom.LanguageManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,17 @@
 @SuppressWarnings("ALL")
 public class SendReceiveActivity extends BaseActivity implements DefaultView, View.OnClickListener {
 
+    // Page indices; they must follow the order in which the tabs are added in onCreate.
+    private static final int TAB_WITHDRAW = 0;
+    private static final int TAB_DEPOSIT = 1;
+
+    // Local preferences holding the last tab the user left open, one entry per coin id.
+    private static final String PREFS_LAST_TAB = "send_receive_last_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "tab_";
+
     /**
      * Filled from the intent in onCreate. They are null when the matching extra is absent.
+     * coinId also keys the remembered tab; without it nothing is remembered.
      */
     public String coinType = "", coinId = "";
     @BindView(R.id.mToolbar)
@@ -79,7 +91,8 @@
         coinType = intent.getStringExtra("coin_type");
         coinId = intent.getStringExtra("coin_id");
 
-        // The order here sets the page indices: "Withdraw" is 0 and "Deposit" is 1.
+        // The order here sets the page indices: "Withdraw" is 0 and "Deposit" is 1. It must match
+        // TAB_WITHDRAW and TAB_DEPOSIT.
         ArrayList<String> mTabList = new ArrayList<>();
         mTabList.add("Withdraw");
         mTabList.add("Deposit");
@@ -96,14 +109,7 @@
         // Feeds page changes back into the tab layout so that its indicator follows swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mClassesTabLayout));
 
-        // Only the exact string "Send" opens Withdraw (index 0). Any other value, such as
-        // "Receive", opens Deposit (index 1). The extra must be present, since equals is called on
-        // it.
-        if (sendTxt.equals("Send")) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(resolveStartTab(sendTxt));
     }
 
     @Override
@@ -138,6 +144,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Maps the "data" extra to a page. "Send" and "Withdraw" open Withdraw, "Receive" and
+     * "Deposit" open Deposit, compared without regard to case or surrounding spaces. Any other
+     * value, or no value at all, opens the tab last left open for this coin, and Deposit when
+     * none is remembered.
+     */
+    private int resolveStartTab(String direction) {
+        if (direction != null) {
+            String value = direction.trim();
+            if (value.equalsIgnoreCase("Send") || value.equalsIgnoreCase("Withdraw")) {
+                return TAB_WITHDRAW;
+            }
+            if (value.equalsIgnoreCase("Receive") || value.equalsIgnoreCase("Deposit")) {
+                return TAB_DEPOSIT;
+            }
+        }
+        return readLastTab(TAB_DEPOSIT);
+    }
+
+    /**
+     * Returns the tab remembered for coinId, or fallback when there is no coin, no entry, or an
+     * entry that is not one of the two pages.
+     */
+    private int readLastTab(int fallback) {
+        if (TextUtils.isEmpty(coinId)) {
+            return fallback;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB_PREFIX + coinId, fallback);
+        if (saved != TAB_WITHDRAW && saved != TAB_DEPOSIT) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page currently shown under coinId, so a later launch without a direction opens it
+     * again. Nothing is stored when the coin is unknown.
+     */
+    private void rememberCurrentTab() {
+        if (TextUtils.isEmpty(coinId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_TAB_PREFIX + coinId, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
